A post whose image or video arrives with incomplete metadata breaks its media preview. If the aspect ratio is missing, binding the post throws; if it is zero, the preview gets an absurd height. A video without a duration also throws. One badly described attachment should not take down a whole feed. When the aspect ratio is missing, zero, negative or not finite, show an image preview as a square and a video preview as 16:9. When a video has no duration, show its thumbnail without the duration badge. Posts with good metadata should look as they do today.

The preview in bindData takes two things from the metadata of the attachment: the height of layoutImage, which is computed from aspectRatio, and the text of tvDurationVideo, which is computed from duration. Both values are read through a safe-call chain that ends in !!, so the code accepts that they can be null and then throws when they are. The comment above the image calculation says so directly: aspectRatio must be present, because !! throws on null.

The consequence is larger than one missing picture. CommunityDetailAdapter calls bindData from onBindViewHolder, and CommentPostFragment and PublicChatFragment call it for a single post. An exception there leaves the row half bound and propagates out of the bind call. A single attachment with a missing field can therefore break the screen that contains it, although the rest of the post could be displayed without trouble.

Null is not the only bad value. The division has no check on the ratio, and since roundToInt is called on the result, the arithmetic is floating point. Dividing by zero therefore does not throw; it gives Infinity, and roundToInt turns Infinity into Int.MAX_VALUE. A ratio of zero is a likely way for unknown dimensions to reach a client, so this case matters as much as null. It is also harder to notice, because nothing fails at the point of the mistake.

Take a 1080px screen at 3x density, where the width minus 60dp is 900px. For an image with an aspectRatio of 1.5, the present lines give 600, which is right. For an aspectRatio of 0 they ask for a height of 2147483647, and for null they throw a NullPointerException. With the new lines the ratio of 1.5 still gives 600, while both 0 and null give 900, a square as wide as the preview area.

For a video on the same screen, a missing or zero ratio falls back to 16:9. That gives 900 divided by 1.777…, which is 506.25 and rounds to 506. I use different fallbacks because videos are usually landscape, so a square would normally leave the thumbnail in a badly fitting box. For still images there is no equally obvious shape, and a square is the neutral choice between portrait and landscape.

Negative and non-finite ratios belong to the same rule. A ratio of -1.5 gives -600 today, which is not a height. A ratio of -900 would even give -1, which Android reads as MATCH_PARENT. NaN makes roundToInt throw an IllegalArgumentException, and an infinite ratio collapses the preview to zero. Requiring the ratio to be finite and greater than zero covers all of these in one condition, so the division only ever receives a divisor that makes sense.

One alternative is to hide layoutImage when the ratio is unusable. That avoids the bad height, but it throws away a picture that probably loads perfectly well, because the link and the thumbnail address do not depend on the ratio. Another is to set the height to WRAP_CONTENT and let the loaded drawable decide. The row would then change size after the image arrives, which makes a scrolling feed jump, and the result would depend on how the layout scales ivPost. A fixed fallback keeps the height known at bind time, as it is now.

I also do not want to repair the two calculations separately. The image and video branches contain the same formula and the same requestLayout call, and they differ only in which list they read. Adding a validity check to each copy would invite them to drift apart. A small private function that takes the ratio and the fallback can do the sizing for both branches, and each branch then states only its own fallback. The explanation of why requestLayout is needed moves to the one place that calls it.

The parameter for the ratio is a nullable Number rather than a Float or a Double. The present expression only tells me that the property is one of the floating-point types, and Number accepts either without a conversion at the call site. The calculation then runs in Double. If the property is a Float, widening it is exact, so an ordinary ratio gives the same height as before. Only a quotient that falls almost exactly halfway between two pixels could round differently, by one pixel.

The duration needs a different treatment, because there is no sensible default length to display. The code already knows how to show a video without a badge: an empty duration string hides tvDurationVideo and clears its text. A missing duration can simply use that path. Calling getDuration only when the value exists gives a null string otherwise, and TextUtils.isEmpty returns true for null, so the existing condition needs no change. Inventing a value such as zero would depend on how getDuration formats it, and might show a false length.

For a video with no duration, then, the present line throws before tvDurationVideo is touched and after layoutPostVideo has been made visible. With the new line, durationVideo is null, the badge becomes GONE and its text becomes the empty string. The overlay itself stays visible, which is right, because the attachment is still a video and should look like one. When a duration is present, getDuration receives the same value as it does today.

Recycled rows deserve a thought, since the holder is reused by an adapter. The height is assigned on every bind that shows media, whether the ratio is good or replaced, so a fallback height from one post cannot survive into the next post with media. The badge has the same property: both branches of the condition set its visibility and its text. Nothing about the fallback has to be remembered between binds.

I leave unusual but valid ratios alone. A very tall image with a small positive ratio still gets a tall preview, because limiting its height would be a design decision about good data rather than a repair of bad data. The signature of bindData does not change either, so its callers need no adjustment. The comment that demands a present aspectRatio becomes false and has to go, and the description at the top of the file should mention the fallbacks.

Tests should pin down the height of layoutImage after bindData, comparing it with the width minus 60dp rather than with a fixed pixel count. The useful image cases are a ratio of 1.5, null, zero, a negative number and NaN; a video needs at least null and zero to prove that it uses 16:9 and not the square. A video without a duration should leave tvDurationVideo GONE with empty text and layoutPostVideo visible. Binding one holder first to a post with a zero ratio and then to one with a good ratio would confirm that reuse is safe.

@@ -4,6 +4,11 @@
  * first image when there is one. Only when there is none does it fall back to the first video's
  * thumbnail and duration. Both cases share layoutImage and ivPost, and layoutPostVideo is layered
  * on top for video.
+ *
+ * The preview height and the duration badge come from the metadata of the chosen image or video,
+ * and that metadata can be incomplete. An aspect ratio that is missing, zero, negative or not
+ * finite is replaced by a default for the kind of media: square for an image, 16:9 for a video.
+ * A video without a duration is shown without the badge.
  */
 package com.jalrolix.mocha.module.community.holder
 
@@ -25,6 +30,18 @@
 
 class PostCommunityHolder(override val binding: HolderPostCommunityBinding) :
     BaseViewBindingViewHolder(binding) {
+
+    private companion object {
+        // The part of the screen width, in dp, that the preview does not use.
+        const val PREVIEW_MARGIN_DP = 60f
+
+        // Ratios are width divided by height. These stand in for a ratio that cannot be used.
+        // An image has no typical orientation, so it becomes a square.
+        const val DEFAULT_IMAGE_RATIO = 1.0
+
+        // Videos are usually landscape.
+        const val DEFAULT_VIDEO_RATIO = 16.0 / 9.0
+    }
 
     fun bindData(model: PostModel, pos: Int) {
         val controller = ApplicationController.self()
@@ -51,13 +68,8 @@
                 hasImage = true
                 layoutPostVideo.visibility = View.GONE
                 layoutImage.visibility = View.VISIBLE
-                // The height follows the media's aspect ratio over the screen width minus 60dp.
-                // For example, a 1080px screen at 3x density leaves 900px, and a ratio of 1.5
-                // gives 600px. aspectRatio must be present, because !! throws on null.
-                layoutImage.layoutParams.height = ((controller.widthPixels - SizeUtils.dp2px(60f)) / model.listImage?.get(0)?.aspectRatio!!).roundToInt()
-                // The height is changed on the existing layoutParams object, so requestLayout is
-                // needed to apply it.
-                layoutImage.requestLayout();
+                // An image without a usable ratio is shown as a square.
+                resizePreview(model.listImage?.get(0)?.aspectRatio, DEFAULT_IMAGE_RATIO)
                 val linkImage = model.listImage?.get(0)?.link
                 ImageBusinessLoader.loadImage(
                     ivPost, linkImage, R.drawable.ic_images_default,
@@ -70,8 +82,8 @@
                     layoutImage.visibility = View.GONE
                 } else {
                     layoutImage.visibility = View.VISIBLE
-                    layoutImage.layoutParams.height = ((controller.widthPixels - SizeUtils.dp2px(60f)) / model.listVideo?.get(0)?.aspectRatio!!).roundToInt()
-                    layoutImage.requestLayout();
+                    // A video without a usable ratio is shown as 16:9.
+                    resizePreview(model.listVideo?.get(0)?.aspectRatio, DEFAULT_VIDEO_RATIO)
                     val linkImage = model.listVideo?.get(0)?.thumbVideo
                     // Passing 0 as the placeholder means the video path has no loading drawable,
                     // only the error drawable.
@@ -81,8 +93,11 @@
                     )
                     // The image path hides this overlay; here it is shown with the duration badge.
                     layoutPostVideo.visibility = View.VISIBLE
-                    val durationVideo = CommunityUtil.getDuration(model.listVideo?.get(0)?.duration!!)
-                    // An empty duration string hides the badge and clears its text.
+                    // A missing duration is not formatted at all, and durationVideo is then null.
+                    val durationVideo = model.listVideo?.get(0)?.duration?.let {
+                        CommunityUtil.getDuration(it)
+                    }
+                    // A null or empty duration string hides the badge and clears its text.
                     if (TextUtils.isEmpty(durationVideo)) {
                         tvDurationVideo.visibility = View.GONE
                         tvDurationVideo.text = ""
@@ -147,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Sets the height of layoutImage for the media about to be shown in it. Images and videos share
+     * this view, so both go through here and differ only in [defaultRatio].
+     */
+    private fun resizePreview(aspectRatio: Number?, defaultRatio: Double) {
+        val ratio = usableRatio(aspectRatio, defaultRatio)
+        binding.layoutImage.layoutParams.height = previewHeight(ratio)
+        // The height is changed on the existing layoutParams object, so requestLayout is needed to
+        // apply it.
+        binding.layoutImage.requestLayout()
+    }
+
+    /**
+     * The height follows the media's aspect ratio over the screen width minus 60dp. For example, a
+     * 1080px screen at 3x density leaves 900px, and a ratio of 1.5 gives 600px.
+     */
+    private fun previewHeight(ratio: Double): Int {
+        val previewWidth =
+            ApplicationController.self().widthPixels - SizeUtils.dp2px(PREVIEW_MARGIN_DP)
+        return (previewWidth / ratio).roundToInt()
+    }
+
+    /**
+     * Returns [aspectRatio] when a height can be computed from it, otherwise [defaultRatio].
+     * Zero would give an infinite height, a negative ratio a negative one, and NaN cannot be
+     * rounded.
+     */
+    private fun usableRatio(aspectRatio: Number?, defaultRatio: Double): Double {
+        val ratio = aspectRatio?.toDouble() ?: return defaultRatio
+        return if (ratio.isFinite() && ratio > 0.0) ratio else defaultRatio
+    }
 }
